Four optional inputs of `loadModules` (the shortcut badge callback, the fraud bottom sheet callback, the conversation navigation observable and the action button callback) have do-nothing defaults written out inside the parameter list. The neighbouring callbacks use named empty implementations. The signature is hard to read as a result, and a host that wants the default only in some situations has to write its own copy. Make these four defaults available to hosts by name and keep the parameter list to one short default each. Existing calls must compile unchanged, and the defaults must still do nothing.

`loadModules` is the entry point through which a host app configures messaging, so its parameter list is effectively its documentation. Someone integrating the feature reads that list to learn which inputs are required, which are optional and what happens when an optional one is omitted. Four of the optional inputs make this harder than it should be, because their defaults are complete anonymous classes in the middle of the signature.

Those four are `shortcutBadgeCallback`, `fraudMessageBottomSheetCallback`, `conversationNavigationObservable` and `actionButtonCallback`. Their neighbours follow another convention: `conversationsListCallback` defaults to `EmptyConversationsListCallback()`, `messageNavigationCallback` to `EmptyMessageNavigationCallback()`, and `conversationListLifecycleCallbacks` to `EmptyConversationListLifecycleCallbacks`. In those cases the name alone tells the reader that nothing happens. In the four inline cases the reader has to go through a class body, including comments placed inside a default argument, to reach the same conclusion.

Readability is only half of the problem. An anonymous object inside a default argument has no name, so the only way to obtain it is to omit the argument. A host that wants the real behaviour in one situation and the default in another cannot omit the argument, because it has to pass a factory that makes the choice. Inside that factory there is nothing to fall back to, so the host writes another empty implementation of the same interface.

Take a host that updates badges only when the launcher supports them. It wants to pass a `shortcutBadgeCallback` factory that returns its own callback when a flag is true and the default when the flag is false. Under the present lines the false branch needs a new `object : ShortcutBadgeCallback` with an empty `updateShortcutBadgeCount`. Under the new lines the false branch is just `MessageModuleLoader.EmptyShortcutBadgeCallback`. In both versions `updateShortcutBadgeCount(3)` returns `Unit` and updates no badge, so the only difference is who has to write and maintain the empty class.

The action button shows the cost more clearly, because its interface is the heaviest of the four. `onActionButtonClicked` is a suspend function that takes a `MessageComponentData.ActionButton` and a `callClickListener` with three typed parameters. A host that wants to disable it for one activity has to repeat that entire signature today. If the interface ever gains a parameter, each of those copies has to follow, whereas a shared default is updated once.

I therefore give each of the four defaults a name and declare them as nested objects of `MessageModuleLoader`: `EmptyShortcutBadgeCallback`, `EmptyFraudMessageBottomSheetCallback`, `EmptyConversationNavigationObservable` and `EmptyActionButtonCallback`. The `Empty` prefix matches the names already used by the surrounding defaults. Each parameter then keeps its type and its factory shape, and its lambda body shrinks to a single name.

The natural alternative is to put each empty implementation in its own file next to its interface, which is probably how the existing `Empty…` classes are organised. That would spread one concern over several packages, and I would first have to check whether those packages belong to modules that are released separately. Keeping the defaults on the loader puts them beside the function they serve, and a host that calls `loadModules` already imports the loader. They can be moved later if another part of the program needs them.

Making the objects private would tidy the signature, but it would leave the second half of the problem in place. The purpose is that a host can refer to them, so they are public. This adds to the loader's public surface, which I accept because the four interfaces already appear in the signature of a public function. The names do become something callers may depend on, so they should be chosen as carefully as the parameter names.

I choose `object` over a class because none of the four holds any state. At present every evaluation of a default factory creates a new anonymous instance, and afterwards every evaluation returns the same one. Code could notice that only by comparing references, which would be an odd thing to do with a callback that does nothing. The observable deserves a second look, because `subscribe` and `unsubscribe` sound stateful. However, its `subscribe` discards `func`, so the shared instance retains no screen and no two subscribers can affect each other.

A shared object is also convenient for a host that wants to change only part of a default. With Kotlin interface delegation, a host can write a class that implements `ConversationNavigationObservable by MessageModuleLoader.EmptyConversationNavigationObservable` and override just one of its two functions. That is not possible with an anonymous default, since there is no expression to delegate to.

Compatibility is the main constraint. I know that two other host apps and a test message server call `loadModules`, so the parameter names, types and order all have to stay as they are. Only the expressions inside the default lambdas change. A call that passes its own factory never evaluates those expressions, and a call that omits the argument receives an implementation of the same interface with the same empty bodies. The four factories also keep their receivers and arguments: three are plain `Scope` lambdas, and the action button factory still accepts the activity and the `ConversationContract.View` and ignores both.

Name resolution inside the lambdas needs a moment's thought, because the default expressions run with a Koin `Scope` as receiver. An unqualified `EmptyShortcutBadgeCallback` resolves to the nested object of the enclosing loader, since `Scope` has no member with that name. No new import is required either, because every interface and parameter type involved is already used in the inline versions.

The comments have to move along with the code. The notes on what each empty function ignores are useful, particularly that the default observable never closes an open conversation and that the default action button never calls `callClickListener`. I keep that information on the named objects, where a host will find it when it looks up the name. The file header and the documentation of `loadModules` should also say that these defaults can be returned from a caller's own factory, because otherwise the new possibility is easy to miss.

A test should pin down that the defaults really do nothing. For the observable, it can subscribe with a lambda that sets a flag, call `unsubscribe`, and assert that the flag is still false. For the action button, it can call `onActionButtonClicked` from a coroutine with a `callClickListener` that fails the test if it is invoked. The badge and fraud objects need no more than a call that returns normally. Compiling the existing callers without touching them covers the rest, since the signature they depend on has to stay the same.

@@ -3,8 +3,9 @@
  * attachments, audio and photo picking, from caller-supplied factories, then loads them into the
  * global Koin context. Most inputs are `Scope` lambdas that are handed to the module builders
  * without being invoked here. Optional inputs default to no-op or default implementations. The
- * loaded list is kept in a single shared field so that `unloadModules` can remove exactly that set
- * later. The expected order is `loadModules` followed by `unloadModules`.
+ * no-op defaults declared in this file are public, so a caller's own factory can return them too.
+ * The loaded list is kept in a single shared field so that `unloadModules` can remove exactly that
+ * set later. The expected order is `loadModules` followed by `unloadModules`.
  */
 package kz.albevo.di
 
@@ -73,9 +74,65 @@
     private var koinModules = listOf<Module>()
 
     /**
+     * Default for `shortcutBadgeCallback`. A caller that shows badges only in some cases can
+     * return this object from its own factory in the remaining ones.
+     */
+    object EmptyShortcutBadgeCallback : ShortcutBadgeCallback {
+        /**
+         * Ignores `count`, so no badge is ever updated.
+         */
+        override fun updateShortcutBadgeCount(count: Int) = Unit
+    }
+
+    /**
+     * Default for `fraudMessageBottomSheetCallback`, for callers that do not react to the fraud
+     * bottom sheet.
+     */
+    object EmptyFraudMessageBottomSheetCallback : FraudMessageBottomSheetCallback {
+        /**
+         * Dismissal does nothing.
+         */
+        override fun dismiss() = Unit
+    }
+
+    /**
+     * Default for `conversationNavigationObservable`. It holds no state, so sharing one instance
+     * between subscribers is safe.
+     */
+    object EmptyConversationNavigationObservable : ConversationNavigationObservable {
+        /**
+         * Keeps no observer, so nothing closes an open conversation.
+         */
+        override fun subscribe(func: () -> Unit) = Unit
+
+        /**
+         * This has nothing to remove, because `subscribe` stored nothing.
+         */
+        override fun unsubscribe() = Unit
+    }
+
+    /**
+     * Default for `actionButtonCallback`. A caller can return this object for the activities in
+     * which action buttons should stay inactive.
+     */
+    object EmptyActionButtonCallback : ActionButtonCallback {
+        /**
+         * Returns without calling `callClickListener`, so tapping an action button triggers no
+         * call handling.
+         */
+        override suspend fun onActionButtonClicked(
+            messageComponentData: MessageComponentData.ActionButton,
+            callClickListener: (phoneNumbers: List<String>, advertId: Long, analyticsKey: String) -> Unit
+        ) = Unit
+    }
+
+    /**
      * `mapServiceProvider` and `ownAdvertListToolbarColors` are plain objects, fixed when this
      * function is called. Every other input is a `Scope` lambda that this function never calls
      * itself. A null `currency` is passed through to the attach module unchanged.
+     *
+     * A factory that needs its own behaviour only in some cases can return the matching `Empty`
+     * object of this loader in the others, which gives the same result as omitting the argument.
      */
     fun loadModules(
         webSocketUrl: Scope.() -> String,
@@ -87,49 +144,21 @@
         messagePriceFormatter: Scope.() -> MessagePriceFormatter<*>,
         fileProviderAuthorities: Scope.() -> String,
         messagingServiceProvider: Scope.() -> MessagingServiceProvider,
-        shortcutBadgeCallback: Scope.() -> ShortcutBadgeCallback = {
-            object : ShortcutBadgeCallback {
-                /**
-                 * The default ignores `count`, so no badge is ever updated.
-                 */
-                override fun updateShortcutBadgeCount(count: Int) = Unit
-            }
-        },
+        shortcutBadgeCallback: Scope.() -> ShortcutBadgeCallback = { EmptyShortcutBadgeCallback },
         conversationsListCallback: Scope.() -> ConversationsListCallback = { EmptyConversationsListCallback() },
         conversationCallback: Scope.() -> ConversationCallback = { EmptyConversationCallback() },
         fraudMessageBottomSheetCallback: Scope.() -> FraudMessageBottomSheetCallback = {
-            object: FraudMessageBottomSheetCallback {
-                /**
-                 * The default dismissal does nothing.
-                 */
-                override fun dismiss() = Unit
-            }
+            EmptyFraudMessageBottomSheetCallback
         },
         messageNavigationCallback: Scope.() -> MessageNavigationCallback = { EmptyMessageNavigationCallback() },
         conversationNavigationObservable: Scope.() -> ConversationNavigationObservable = {
-            object : ConversationNavigationObservable {
-                /**
-                 * Default keeps no observer, so nothing closes an open conversation.
-                 */
-                override fun subscribe(func: () -> Unit) = Unit
-                /**
-                 * This has nothing to remove, because `subscribe` stored nothing.
-                 */
-                override fun unsubscribe() = Unit
-            }
+            EmptyConversationNavigationObservable
         },
         conversationListLifecycleCallbacks: Scope.(FragmentManager) -> ConversationListLifecycleCallbacks = { _ ->
             EmptyConversationListLifecycleCallbacks
         },
         actionButtonCallback: Scope.(AppCompatActivity, ConversationContract.View) -> ActionButtonCallback = { _, _ ->
-            object : ActionButtonCallback {
-                // The default returns without calling `callClickListener`, so tapping an action
-                // button triggers no call handling.
-                override suspend fun onActionButtonClicked(
-                    messageComponentData: MessageComponentData.ActionButton,
-                    callClickListener: (phoneNumbers: List<String>, advertId: Long, analyticsKey: String) -> Unit
-                ) = Unit
-            }
+            EmptyActionButtonCallback
         },
         messageConfigProvider: Scope.() -> MessageConfigProvider = { DefaultMessageConfigProvider() },
         mapServiceProvider: MapServiceProvider = EmptyMapServiceProvider,
